Stamps stored per product never age out. A stamp captured long ago, even in an earlier run and reloaded from disk, is still handed out and attached to products as if it were fresh, until the cache passes its size limit. Without force, the old stamp also blocks a new snapshot for that product. Trimming does not reliably keep the most recently used stamps either, because it sorts by the stamp's own ordering rather than by last use. Stamps should expire after a reasonable window, with a way to turn that off, and trimming should keep the newest ones.

Today every stored stamp lives until flushStamps decides the map is too big. getStampFor simply returns stamps.get(prdNo). Both snapshot overloads treat any non-null entry as authoritative unless force is set. The only place lastUseTime matters is the size trim in flushStamps. So a stamp written for product "A" ten days ago, saved to "GALastStamps" and read back by loadStamps in a later run, is still returned by getStampFor("A"). setStameToProduct then copies its keyword, category and cell values onto today's Product. A later snapshot("A") without force keeps that ten-day-old copy and only bumps its timestamp. Every refresh makes the old attribution look current, so it can effectively never leave.

The size trim has its own weakness, which the existing comment admits. It calls Collections.sort(list) with no comparator, so the order comes from GALastStamp's own compareTo. The cut-off is list.get(150).lastUseTime. The comment says outright that which element lands at index 150 depends on that ordering. If compareTo probably sorts newest first, the trim keeps roughly the 151 newest stamps. If it sorts some other way, the cut-off could land anywhere and discard recent stamps while keeping stale ones. The method's own first comment says it means to keep the most recently used stamps, and nothing in it guarantees that.

What I want is an age limit measured from lastUseTime, which every snapshot already sets. A stamp that has gone unused for longer than the window should behave as if it were absent. getStampFor should return null for it, and both snapshot overloads should store a fresh copy in its place. loadStamps and flushStamps should drop it from the map so it is never written back to disk. The trim should sort explicitly by lastUseTime, newest first, so that the cut-off means what the comment says.

I make the window a public static long in the same style as the INDEX_ fields: not final and read at call time. That way a caller can shorten it, or set it to 0 or less to turn expiry off and get the old unbounded behaviour. I start it at seven days. That is long enough to cover a browse, leave and come back to buy, and short enough that attribution from an unrelated session weeks ago stops leaking into purchases. The trim thresholds 320 and 150 become named private constants. Their values stay the same, and the trim comment now refers to them rather than to bare numbers.

The core is a small static predicate, isExpired(stamp, now). It returns true for a null stamp, so "absent" and "too old" collapse into one check. It returns false when the window is 0 or less. Otherwise it compares now minus lastUseTime against the window with a strict greater-than, so a stamp exactly at the limit still counts as valid. A lastUseTime in the future, as after the device clock is set back, gives a negative age and is not expired. I prefer that to throwing away everything the user gathered. Each snapshot then stores a sane timestamp, so such an entry heals itself on next use.

One alternative the code suggests is to make getStampFor remove an expired entry as it finds it. I decide against that. getStampFor and the snapshot methods are not synchronized, while flushStamps is. If a lookup removed entries during a flush, the flush loop could meet a vanished entry, and the catch block would swallow the failure and skip writing the files. So getStampFor only reports an expired entry as null and leaves the map alone. The actual removal happens in a private removeExpiredStamps(now). Only loadStamps and flushStamps call it, both synchronized, so it needs no lock of its own. It walks the entry set with an Iterator and removes null values as well. That also means the later trim never dereferences a null value.

In the snapshot overloads I take now once and use it both for the expiry check and for the new lastUseTime, so the two never disagree by a few milliseconds. snapshot(prdNo, stamp) keeps first-write-wins for live entries. Its example comment gets the expired case added: if the copy of s1 has expired, the second call stores a copy of s2. snapshot(prdNo, force) becomes "force, or the existing entry is missing or expired". Swapping the operand order is harmless because neither side has side effects. Its comment now says that lastUseTime drives expiry as well as trimming. setStameToProduct keeps its logic. I only correct the doc comment, because refreshing lastUseTime on the stored instance now extends that stamp's life as well as its trim rank.

In flushStamps I first call removeExpiredStamps, then trim if the map still holds more than 320 entries. The list is built directly from stamps.values() and sorted with an explicit NEWEST_FIRST comparator. I write that comparator by hand with an equality check and a ternary rather than Long.compare, which keeps it safe on older Android API levels. The cut-off is still the lastUseTime of the element at index 150, and removal is still strictly less-than, so ties with the cut-off survive. Instead of copying keys to an Object array and calling stamps.get(k) for each, I remove through the entry set's iterator. That is the supported way to delete while walking a HashMap. The comment about copying keys would otherwise become false, so it goes.

In loadStamps I call removeExpiredStamps at the end of the try block, after the content-visit-rate handling and the GATracker call. That covers both the map just read from disk and a map that was already non-empty in memory. If the map read from disk somehow holds values of the wrong type, the cast would fail during that sweep. Because the sweep comes last, the content-visit-rate object is still loaded and handed to the tracker before any such failure. The catch then logs as it does today.

Two examples with the new lines. First, "A" has lastUseTime ten days before now, with the default seven-day window. Today getStampFor("A") returns that stamp and snapshot("A") keeps it. With the change, ten days is more than seven, so getStampFor("A") returns null. snapshot("A") stores a copy of currentStamp with lastUseTime = now, and the next flushStamps would have dropped the old entry anyway. Second, 321 fresh stamps with distinct times: today which ones survive depends on compareTo. With the change, the sort is newest first and index 150 is the 151st newest, so exactly the 151 most recent stay.

Callers are unaffected at the source level. Every INDEX_ field keeps its name and value, so the GATracker and SearchFragment lines that read them compile and behave as before. No public method changes signature. getStampFor could already return null, so callers probably guard it already, and an expired stamp simply takes that existing path. The on-disk format is untouched: the same Map of GALastStamp is written under "GALastStamps", only with fewer entries.

The change needs imports for Comparator and Iterator. I also update the class header so it states the expiry rule next to the existing note about getContentVisitRate.

A test should pin several things. A stamp whose lastUseTime is older than the window makes getStampFor return null. snapshot without force replaces an expired entry but keeps a live one. A stamp exactly at the limit is still returned. A future lastUseTime is not treated as expired. Setting the window to 0 restores unbounded retention. After flushStamps with 321 stamps of distinct times, the survivors are precisely the 151 newest, whatever GALastStamp's natural ordering is. Finally, loadStamps leaves no expired entries in the map.

@@ -4,7 +4,9 @@
  * currentStamp, or a given stamp, into a map keyed by product number. setStameToProduct writes a
  * stamp's non-null fields onto a Product as custom dimensions at the INDEX_ slot numbers.
  * loadStamps and flushStamps read and write that map, plus a content-visit-rate object, to files.
- * getContentVisitRate returns null until loadStamps has run.
+ * getContentVisitRate returns null until loadStamps has run. Stored stamps expire once they have
+ * gone unused for longer than STAMP_MAX_AGE_MILLIS; an expired stamp is never handed out or
+ * replaced-around again and is dropped the next time the map is loaded or flushed.
  */
 package com.skplanet.renvadex.global.tracker;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,38 @@
     public static int INDEX_APP_AREA_EC = 95;
 
     /**
+     * How long a stored stamp stays usable after its last use. A stamp whose lastUseTime lies
+     * further back than this is treated as absent by getStampFor and the snapshot methods, and is
+     * dropped by loadStamps and flushStamps. Like the INDEX_ fields it is read at call time; a
+     * value of 0 or less turns expiry off.
+     */
+    public static long STAMP_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * flushStamps trims the map only when it holds more than this many stamps.
+     */
+    private static final int MAX_STAMP_COUNT = 320;
+
+    /**
+     * Position, in newest-first order, of the stamp whose lastUseTime becomes the cut-off when
+     * trimming. It and every stamp before it survive, along with any stamp tied with it.
+     */
+    private static final int TRIM_CUT_INDEX = 150;
+
+    /**
+     * Orders stamps by lastUseTime, most recently used first, independent of GALastStamp's own
+     * ordering.
+     */
+    private static final Comparator<GALastStamp> NEWEST_FIRST = new Comparator<GALastStamp>() {
+        @Override
+        public int compare(GALastStamp a, GALastStamp b) {
+            if (a.lastUseTime == b.lastUseTime)
+                return 0;
+            return a.lastUseTime > b.lastUseTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Created lazily by getInstance, so every caller shares one stamps map and one currentStamp.
      */
     static GALastStampManager instance = null;
@@ -102,11 +138,15 @@
     }
 
     /**
-     * Returns null for a product number that was never snapshotted or has been trimmed away by
-     * flushStamps.
+     * Returns null for a product number that was never snapshotted, has been trimmed away by
+     * flushStamps, or whose stamp has expired. An expired entry is left in the map here and
+     * removed by the next loadStamps or flushStamps, so this method never changes the map.
      */
     public GALastStamp getStampFor(String prdNo) {
-        return stamps.get(prdNo);
+        GALastStamp stamp = stamps.get(prdNo);
+        if (isExpired(stamp, System.currentTimeMillis()))
+            return null;
+        return stamp;
     }
 
     public void snapshot(String prdNo) {
@@ -115,31 +155,33 @@
 
     /**
      * The first write for a product number wins here: an existing entry is kept and only its
-     * lastUseTime is refreshed.
+     * lastUseTime is refreshed. An expired entry counts as absent and is replaced.
      */
     public void snapshot(String prdNo, GALastStamp stamp) {
-
+        long now = System.currentTimeMillis();
 
         // Example: snapshot("A", s1) then snapshot("A", s2) leaves the copy of s1 stored; the
-        // second call only updates the timestamp.
-        if (stamps.get(prdNo) == null)
+        // second call only updates the timestamp. If the copy of s1 has already expired, the
+        // second call stores a copy of s2 instead.
+        if (isExpired(stamps.get(prdNo), now))
             stamps.put(prdNo, stamp.copy());
-        stamps.get(prdNo).lastUseTime = System.currentTimeMillis();
+        stamps.get(prdNo).lastUseTime = now;
     }
 
     public void snapshot(String prdNo, boolean force) {
-        // With force set, an existing entry is replaced by a fresh copy of currentStamp. Either
-        // way the entry's lastUseTime becomes now, which flushStamps uses when trimming.
-        if (stamps.get(prdNo) == null || force)
-
+        long now = System.currentTimeMillis();
+        // With force set, an existing entry is replaced by a fresh copy of currentStamp; without
+        // it, only a missing or expired entry is. Either way the entry's lastUseTime becomes now,
+        // which flushStamps uses when trimming and every lookup uses for expiry.
+        if (force || isExpired(stamps.get(prdNo), now))
             stamps.put(prdNo, currentStamp.copy());
-        stamps.get(prdNo).lastUseTime = System.currentTimeMillis();
+        stamps.get(prdNo).lastUseTime = now;
     }
 
     /**
      * Null stamp fields leave whatever the product already had in that slot untouched. Refreshing
-     * lastUseTime affects trimming only when the stamp passed in is the instance stored in the
-     * map, as getStampFor returns.
+     * lastUseTime affects trimming and expiry only when the stamp passed in is the instance stored
+     * in the map, as getStampFor returns.
      */
     public void setStameToProduct(Product product, GALastStamp prdNoStamp, ProductAction action) {
         prdNoStamp.lastUseTime = System.currentTimeMillis();
@@ -266,23 +308,26 @@
      */
     public synchronized void flushStamps() {
         try {
+            // Stamps past their age limit can no longer be attributed, so they are not written
+            // back. This also removes null values, so the trim below never meets one.
+            removeExpiredStamps(System.currentTimeMillis());
+
             // Keep the most recently used stamps once the cache grows too large
-            if (stamps.size() > 320) {
-                List<GALastStamp> list = new ArrayList();
-                list.addAll(stamps.values());
-                Collections.sort(list);
-
-                // Keys are copied to an array first so entries can be removed during the loop
-                // without iterating the live keySet.
-                Object[] keys = stamps.keySet().toArray();
-                // Trimming runs only above 320 entries, so index 150 always exists. Entries older
-                // than that element's timestamp are removed and ties are kept; which element lands
-                // at index 150 depends on GALastStamp's own ordering.
-                long cuttime = list.get(150).lastUseTime;
-                for (Object k : keys)
-                    if (stamps.get(k).lastUseTime < cuttime) {
-                        stamps.remove(k);
-                    }
+            if (stamps.size() > MAX_STAMP_COUNT) {
+                List<GALastStamp> list = new ArrayList<GALastStamp>(stamps.values());
+                // Sorted newest first by lastUseTime rather than by GALastStamp's own ordering, so
+                // the survivors are always the most recently used stamps.
+                Collections.sort(list, NEWEST_FIRST);
+
+                // Trimming runs only above MAX_STAMP_COUNT entries, so index TRIM_CUT_INDEX always
+                // exists. Entries used before that element's timestamp are removed and ties are
+                // kept. Removal goes through the entry iterator so the map can shrink mid-loop.
+                long cuttime = list.get(TRIM_CUT_INDEX).lastUseTime;
+                Iterator<Map.Entry<String, GALastStamp>> it = stamps.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue().lastUseTime < cuttime)
+                        it.remove();
+                }
             }
             // The file context is Auth.activity, or Intro.instance when that is null. Both files
             // are overwritten on each flush.
@@ -312,6 +357,11 @@
             // The tracker receives a copy as its starting value, while this manager keeps the
             // original for later reads and for saving.
             GATracker.setStartGAContentVisitRate(contentVisitRate.copy());
+
+            // Stamps that went unused too long, whether saved in an earlier run or gathered in
+            // this one, are dropped before anything can read them. This runs last so a bad entry
+            // cannot stop the content visit rate from loading.
+            removeExpiredStamps(System.currentTimeMillis());
         } catch (Exception e) {
             // An exception such as a failed cast is logged, and the fields keep whatever was
             // assigned before it.
@@ -322,4 +372,28 @@
     public GAContentVisitRate getContentVisitRate(){
         return contentVisitRate ;
     }
+
+    /**
+     * A missing stamp counts as expired, so callers can treat "absent" and "too old" alike. A
+     * lastUseTime in the future, as after the device clock is set back, is not expired.
+     */
+    private static boolean isExpired(GALastStamp stamp, long now) {
+        if (stamp == null)
+            return true;
+        if (STAMP_MAX_AGE_MILLIS <= 0)
+            return false;
+        return now - stamp.lastUseTime > STAMP_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops every expired or null entry from the map. Called only from the synchronized
+     * loadStamps and flushStamps, so it takes no lock of its own.
+     */
+    private void removeExpiredStamps(long now) {
+        Iterator<Map.Entry<String, GALastStamp>> it = stamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now))
+                it.remove();
+        }
+    }
 }
